Infinite numbers in a table column, such as a ratio computed by dividing by zero or the text "Infinity" parsed from a file, wreck the tree map. An infinite size makes its parent and the root infinite, so every other rectangle shrinks to nothing. An infinite value also becomes the colour range's minimum or maximum, and it turns sums and other aggregates of parents infinite. Infinite values should be treated like missing ones everywhere the model derives numbers from the table: sizes, the maximum leaf size, numeric bounds and parent aggregates. Finite values and dates must behave exactly as today.

Three places in the model turn table cells into doubles, and each applies its own check. `computeSizes` accepts any `Number` that is not NaN. `getNumericBound` accepts any `Number` or `Date` and skips only NaN. `getAggregateValue` turns non-numbers into NaN and passes every `Number` through as it is. None of them looks at infinity. A `Double.POSITIVE_INFINITY` or `NEGATIVE_INFINITY` in a column is therefore taken at face value, and in all three places it overwhelms everything else.

For sizes the damage is direct. Take leaves of 3, Infinity and 5 under one parent. Today the parent's size is Infinity, the root's size is Infinity, and `maximumSize` becomes Infinity. Any layout that divides a node's size by its parent's gets 0 for every finite sibling and NaN for the infinite leaf itself. A single bad cell blanks the whole map. For bounds, a column holding 1, 4 and -Infinity gives a minimum of -Infinity today. `computeColors` builds its `SimpleColorMap` from that range and keeps it from then on, so the colour scale probably collapses for every node. For aggregates, a SUM or MEAN over leaves that include an infinity is itself infinite. That feeds the colour map again and shows up as "Infinity" in `getStringValue`.

The existing code already has a clear notion of a value that does not count: NaN. Nulls and non-numbers become NaN in the bounds and in the aggregation. NaN counts as 0 in sizes. Treating an infinite number exactly like a missing one therefore fits the rules the file already has. It also means the aggregations need no new case, because they already decide how NaN counts. Clamping infinities to some large finite number would be arbitrary, and it would still swamp sums.

Rather than repeat the check three times, I want one small private static helper next to `computeSizes`. It returns a finite number as a double and NaN for everything else: null, non-numbers, NaN and both infinities. `computeSizes` then reads a leaf size of 0 whenever the helper gives NaN. `getNumericBound` puts its `Date` branch first, since millisecond times are always finite, and uses the helper for the rest. The aggregation fills its array from the helper. The comments that list what counts as 0 or NaN need to name infinite values. The Javadoc of `getNumericBound` should say it returns the least or greatest finite value.

With the new lines, leaves 3, Infinity and 5 give their parent 8 and a `maximumSize` of 5, the same as leaves 3, null and 5 give today. The column 1, 4, -Infinity gives a minimum of 1 and a maximum of 4. A column holding only infinities now yields null from both bounds, just like a column of nulls. NaN values still count as 0 in sizes and are still skipped in bounds, because the helper maps them to NaN as before. Dates still compare by `getTime`.

Some things deliberately stay as they are. `getValueAt` and the leaf branch of `getAggregateValue` still return the raw cell, so a leaf that holds Infinity still reports Infinity. Only derived quantities ignore it. A leaf's colour is still computed from that raw value against the now finite range, and the colour map probably clamps it to an end of the scale. That is the sensible outcome for an extreme value. Callers will notice one difference: for a parent, `getStringValue` and `getAggregateValue` now show the aggregate of the finite leaves where they used to show an infinity. That is the intended change. Large `BigDecimal` or `BigInteger` values whose `doubleValue` overflows to infinity are now treated as missing too, which is consistent.

Nothing else has to move. The size, colour and aggregation code paths already tolerate NaN. The settings call `computeSizes` and `computeColors` as before. Finite inputs such as the test data's sizes of 15 and a maximum of 30 produce the same numbers.

A test should pin down four things. Sizes with an Infinity leaf should equal the sum of the finite siblings, and `getMaximumSize` should ignore the infinite leaf. `getNumericMin` and `getNumericMax` should skip both infinities and return null for a column of only infinities. A numeric parent aggregate should treat an infinite leaf the way it treats a null leaf. A leaf's own aggregate value should still be the raw infinity.

@@ -115,9 +115,10 @@
                 // Without a valid size field, each leaf counts 1, so a parent's size equals its
                 // number of leaves.
                 Object value = sizeField.isValid() ? getValueAt(node, (Integer) sizeField.getIndex()) : Double.valueOf(1);
-                // Null, non-numeric and NaN values count as 0. For example, leaves 3, null and 5
-                // give their parent 8.
-                size = value instanceof Number && !Double.isNaN(((Number) value).doubleValue()) ? ((Number) value).doubleValue() : 0;
+                // Null, non-numeric, NaN and infinite values count as 0. For example, leaves 3, null
+                // and 5 give their parent 8, and so do leaves 3, Infinity and 5.
+                double number = finiteValue(value);
+                size = Double.isNaN(number) ? 0 : number;
                 maximumSize = Math.max(maximumSize, size);
             } else {
                 for (Object child : node.getChildren()) {
@@ -126,6 +127,18 @@
             }
             node.setSize(size);
         }
+    }
+
+    /**
+     * The value as a double when it is a finite number, otherwise NaN. Infinite values are treated
+     * like missing ones because a single infinity would swamp every sum, bound and layout it enters.
+     */
+    private static double finiteValue(Object value) {
+        if (!(value instanceof Number)) {
+            return Double.NaN;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     /**
@@ -265,7 +278,7 @@
     }
 
     /**
-     * The least or greatest value of a numeric or temporal field over all rows, or null.
+     * The least or greatest finite value of a numeric or temporal field over all rows, or null.
      */
     private Double getNumericBound(TreeMapField<AbstractTreeMapNode, Integer> field, boolean min) {
         if (!isNumericType(field) && !isTemporalType(field)) {
@@ -274,9 +287,9 @@
         Double bound = null;
         for (int row = 0; row < table.getRowCount(); row++) {
             Object value = table.getValueAt(row, field.getIndex());
-            // Dates compare by their millisecond time. Other values become NaN and are skipped, so
-            // a column holding only nulls yields null.
-            double v = value instanceof Number ? ((Number) value).doubleValue() : value instanceof Date ? ((Date) value).getTime() : Double.NaN;
+            // Dates compare by their millisecond time. Infinite numbers and other values become NaN
+            // and are skipped, so a column holding only nulls or infinities yields null.
+            double v = value instanceof Date ? ((Date) value).getTime() : finiteValue(value);
             // The strict comparison keeps the first of several equal extremes.
             if (!Double.isNaN(v) && (bound == null || (min ? v < bound : v > bound))) {
                 bound = v;
@@ -311,9 +324,9 @@
         if (isNumericType(field)) {
             double[] numbers = new double[values.size()];
             for (int i = 0; i < numbers.length; i++) {
-                // Non-numbers, such as null, reach the aggregation as NaN. How they count is up to
-                // the aggregation.
-                numbers[i] = values.get(i) instanceof Number ? ((Number) values.get(i)).doubleValue() : Double.NaN;
+                // Non-numbers, such as null, and infinite numbers reach the aggregation as NaN. How
+                // they count is up to the aggregation.
+                numbers[i] = finiteValue(values.get(i));
             }
             return settings.getFieldSettings(field).getAggregation().aggregate(numbers);
         }
